When a chat shows its pre-chat header in the wrong spot, lacks a date header, or hides the time on an entry, nothing records why. ConversationEntryMerger makes all of these decisions silently, so the only way to investigate is to attach a debugger to a live conversation. We want debug diagnostics in logcat that explain the pre-chat header, date header and entry timestamp decisions, including when the conversation data or the submission time is missing. They must be off by default, must never contain what users typed, and must leave the resulting chat list unchanged.

The merger takes a page of entries and an entryState, and everything it decides ends up as either a ChatEvents header, a null, or a value in showTimestamp. None of those outcomes carries a reason. A null from the separator lambda looks the same whether the conversation is missing, the fields do not qualify, or the pair of entries is simply the wrong place for a header.

The pre-chat header shows this best. When conversationState is null, the let is skipped and no header can appear, and nothing says so. When fields qualify but dorveNoSubmissionTimestamp is null, the `?: 0` turns a missing value into a timestamp of 0, and from then on the header looks as if it had a real time. Both situations deserve a line in the log, because neither can be recognised from the finished list.

Whether a pre-chat header is wanted depends only on entryState, not on the two neighbours. I therefore want that message once per call to merge, not once per pair of entries. An `also` at the head of the chain does this: it returns the same PagingData it receives, so the expression body and the inferred return type of merge stay as they are. Logging inside the first separator lambda would repeat the same sentence for every pair.

The cost is that describePreChatState states the qualifying conditions a second time. I could move the decision out of the lambda and have both places use it, but that reshapes working logic for the sake of a log line. I prefer to leave the `when` alone and put a comment beside its conditions saying that the two must change together. The helper uses counts where the lambda uses `any`, and a count above zero is equivalent to `any` returning true. The counts also tell the reader more than a boolean would.

Take a conversation with one visible field, one field with input, terms disabled and no submission time. Today finalTimestamp becomes 0 and the code carries on without comment. With the diagnostics enabled, finalTimestamp is still 0, but the log reads "Pre-chat header wanted, submission time missing so 0 is used: visibleFields=1, filledFields=1, termsEnabled=false". If getData returns null instead, the message names the class of the result, which should help to tell a failed load from one that has not finished.

The placement itself gets its own message, just before DorveNoHeader is built. It gives the header's timestamp and the timestamps on both sides, so a header at 0 that lands where before is 1000 and after is null reads "Pre-chat header at 0 placed between before=1000 and after=null". I do not log the pairs that are rejected. A "wanted" message with no "placed" message after it already says that no loaded pair accepted the header, and one line per rejected pair would bury it.

For showTimestamp I considered giving each branch of the `when` its own reason string. That would mean turning the statement into an expression and touching every branch, which invites a mistake in code whose order matters. Logging the chosen flag together with the facts about both entries is simpler. It runs after the `when` has finished, so it reads the final value of showTimestamp and cannot influence it.

That message holds the entry's timestamp, its isOutgoing value and status, and the same two facts for the previous entry, plus the gap between them in whole seconds. I convert each timestamp to seconds before subtracting, as the surrounding code does when it compares times. A previous entry at 1,000,300,000 and a current one at 1,000,000,000 therefore give gap=300s. When previousEntry is null, the message says "previous: none", and when currentEntry is null nothing is logged, because there is no flag to explain.

Date headers have two routes. When the day of year or the year differs, a TimestampHeader is always returned, so the useful facts are the two timestamps and the time zone. The calendars come from Calendar.getInstance, so the day boundary follows the device's zone, and the same pair of entries can fall on one day on one phone and on two days on another. Printing currentCalendare.timeZone.id makes that visible without any guesswork.

On a single day the header needs isToday, isCurrentTimeDifferent and isPreviousTimeDifferent all to be true, and otherwise the result is null. Here I log every pair, because the missing header is exactly what someone will be investigating. On a device set to UTC, a before of 1,700,003,000,000 and an after of 1,700,000,000,000 fall on the same day, 3000 seconds apart. The present code returns null and says nothing. The new code also returns null, but the message shows isPreviousTimeDifferent=false, since 3000 is below 3600, and isToday=false.

All of this runs while a list is being paged, so it has to cost next to nothing when nobody is looking. The debug function is inline and checks Log.isLoggable at the DEBUG level before it calls the message lambda, so no string is built and no field is counted while the tag is disabled. Android's default level for a tag is INFO, which keeps the output off until someone sets the tag to DEBUG on the device. The tag is the class name, which is exactly 23 characters long, the limit that isLoggable enforces on older Android versions.

Privacy limits what goes into the messages. Pre-chat fields hold what a person typed, so the helper reads userInput only to ask whether it is empty, and reports a count. Entries contribute only a timestamp, a status and a direction. I do not interpolate a whole Conversation or ConversationEntry anywhere, because their string forms may well include content.

One side effect concerns local JVM tests. android.util.Log is a platform class, and with the stub android.jar a call to isLoggable throws unless the build returns default values or the tests run under something like Robolectric. Whether this project's test setup already covers that still has to be checked. With default values, isLoggable returns false and the merger behaves as before.

A test should pin down two things. First, the same entries and entryState give the same list of events and the same showTimestamp values with the tag enabled and disabled. Second, with the tag enabled, a conversation that qualifies but has no submission time produces the message about 0, a null conversation produces the message naming the result class, and no captured message contains the text of a filled field. That last check matters most, since it is the one a later, more talkative message could break without anyone noticing.

@@ -8,6 +8,7 @@
 package app.chat
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.insertSeparators
@@ -30,6 +31,7 @@
         entries: PagingData<ConversationEntry>,
         entryState: Result<Conversation>
     ) = entries
+        .also { debug { describePreChatState(entryState) } }
         .map<ConversationEntry, ChatEvents> { it.toEntryItem() }
         .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before: ChatEvents?, after: ChatEvents? ->
             val currentTimestamp = Date().time
@@ -42,6 +44,7 @@
                 finalTimestamp = when {
                     // The two any checks are independent, so one visible field and a different
                     // field with input are enough; a missing submission time falls back to 0.
+                    // describePreChatState repeats these conditions, so change the two together.
                     conversationState.dorveNoFields?.any { !it.isHidden } == true && conversationState.dorveNoFields?.any { it.userInput.isNotEmpty() } == true -> {
                         conversationState.dorveNoSubmissionTimestamp ?: 0
                     }
@@ -64,6 +67,10 @@
                     if (isWrongOrder == true || isPreviousOrder == true) {
                         null
                     } else {
+                        debug {
+                            "Pre-chat header at $timestamp placed between " +
+                                "before=${before?.timestamp} and after=${after?.timestamp}"
+                        }
                         ChatEvents.DorveNoHeader(
                             timestamp
                         )
@@ -120,6 +127,11 @@
                 currentEntry != null -> {
                     currentEntry.showTimestamp = false
                 }
+            }
+
+            // Logged after the when, so the message holds the final value of the flag.
+            if (currentEntry != null) {
+                debug { describeTimestampDecision(currentEntry, previousEntry) }
             }
 
             val currentDate = Date().time
@@ -136,6 +148,10 @@
                         Calendar.DAY_OF_YEAR
                     ) || currentCalendare.get(Calendar.YEAR) != previousCalendar.get(Calendar.YEAR)
                 ) {
+                    debug {
+                        "Date header at ${before.timestamp}: the day differs from " +
+                            "after=${after.timestamp} in time zone ${currentCalendare.timeZone.id}"
+                    }
                     ChatEvents.TimestampHeader(
                         before.timestamp
                     )
@@ -151,6 +167,14 @@
                             before.timestamp
                         ) - TimeUnit.MILLISECONDS.toSeconds(after.timestamp)).toInt() >= 3600
 
+                    // Logged for rejected pairs too, since a missing header is the harder case.
+                    debug {
+                        "Same-day header check for before=${before.timestamp} and " +
+                            "after=${after.timestamp}: isToday=$isToday, " +
+                            "isCurrentTimeDifferent=$isCurrentTimeDifferent, " +
+                            "isPreviousTimeDifferent=$isPreviousTimeDifferent"
+                    }
+
                     if (isToday && isCurrentTimeDifferent && isPreviousTimeDifferent) {
                         ChatEvents.TimestampHeader(before.timestamp)
                     } else {
@@ -162,4 +186,63 @@
                 null
             }
         }
+
+    /*
+     * Says whether the conversation qualifies for a pre-chat header and why. Only counts of the
+     * fields are reported, never their input, because that is text typed by the user.
+     */
+    private fun describePreChatState(entryState: Result<Conversation>): String {
+        val conversation = getData(entryState)
+            ?: return "Pre-chat header not wanted: no conversation in a result of type " +
+                entryState.javaClass.simpleName
+
+        val fields = conversation.dorveNoFields
+        val visibleCount = fields?.count { !it.isHidden } ?: 0
+        val filledCount = fields?.count { it.userInput.isNotEmpty() } ?: 0
+        val isTermsEnabled = conversation.termsAndConditions?.isTermsAndConditionsEnabled == true
+        val submissionTimestamp = conversation.dorveNoSubmissionTimestamp
+
+        val isWanted = (visibleCount > 0 && filledCount > 0) || isTermsEnabled
+        val decision = when {
+            !isWanted -> "not wanted"
+            submissionTimestamp == null -> "wanted, submission time missing so 0 is used"
+            else -> "wanted at $submissionTimestamp"
+        }
+
+        return "Pre-chat header $decision: visibleFields=$visibleCount, " +
+            "filledFields=$filledCount, termsEnabled=$isTermsEnabled"
+    }
+
+    /*
+     * Reports the flag chosen for an entry together with the facts it was chosen from. The gap
+     * is in whole seconds, truncated in the same way as in the comparison.
+     */
+    private fun describeTimestampDecision(
+        current: EntryModel.ConversationEntryItem,
+        previous: EntryModel.ConversationEntryItem?
+    ): String {
+        val previousText = if (previous == null) {
+            "none"
+        } else {
+            val gap = TimeUnit.MILLISECONDS.toSeconds(previous.entry.timestamp) -
+                TimeUnit.MILLISECONDS.toSeconds(current.entry.timestamp)
+            "isOutgoing=${previous.isOutgoing}, status=${previous.entry.status}, gap=${gap}s"
+        }
+
+        return "Entry at ${current.entry.timestamp}: showTimestamp=${current.showTimestamp}, " +
+            "isOutgoing=${current.isOutgoing}, status=${current.entry.status}; " +
+            "previous: $previousText"
+    }
+
+    // The message is built only when the tag is enabled for DEBUG, which is off by default.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        const val TAG = "ConversationEntryMerger"
+    }
 }
